The popup tests only check one side of each interaction. They assert that a popup is closed after a pick, but never that it was showing once opened, so a popup that never appeared would still pass. They also never check that opening a popup starts nothing, or that one pick starts exactly one activity. The "more apps" option of the first popup is never clicked. The rate option of the second popup is never checked to close it. Cover these cases so the three popups are pinned down from opening through to the single effect of the pick.

Today the first test opens the fixed options popup and looks up the "more apps" option to prove it is there. It then clicks share and checks two things: that the popup is no longer showing, and that the next started intent is a chooser. The second test opens the second popup, clicks rate and checks the store link. It opens the popup again, confirms that rate is gone, clicks the suggestion option and expects a SENDTO intent. The third test builds a popup from the drawer menu, clicks the share item and checks that the listener saw exactly that id and that the popup closed.

Every one of those closing checks is assertFalse on isShowing. A PopupWindow that was never shown also answers false, so the checks cannot tell "opened and then dismissed" apart from "never opened at all". If openPopup stopped calling the show method and only built the content view, all three tests would still pass, because findViewById on the content view works whether or not the window is on screen. The missing piece is an assertTrue on isShowing right after each open. That also needs the assertTrue static import, since the file currently imports only assertEquals, assertFalse, assertNotNull and assertNull.

The second gap is about how many activities a click starts. nextStarted() is probably a helper in the base class that pops the next started activity from the activity shadow and returns null when there is none. The first two tests read it once after each click. They would not notice a click that starts two intents, or an open that already fires one. Calling nextStarted() once more after the expected intent and asserting null pins "exactly one". Calling it right after opening pins "nothing yet". Take the share click as an example. Today a share handler that started the chooser and then also started a store page would pass. With the added check, the second nextStarted() returns that store intent instead of null and the test fails.

The second popup has a coverage hole of its own. The rate click is followed only by the data-string check, so nothing asserts that the popup goes away after rate. The suggestion click has the same problem. To check closing, I need to hold the popup instance that was clicked. The current code calls popup() afresh on every line. That is fine while only one popup exists, but after the second openPopup_2, popup() returns the newer window. So I keep the first popup in a local before clicking rate, and the second one in another local before the absence check and the suggestion click. Each isShowing assertion then targets the window that was actually clicked, not whatever happens to be latest.

The "more apps" option of the first popup only has its presence checked. I give it its own test. Open the popup, confirm share sits beside it, click more apps, then assert three things: the popup closes, some activity is started, and only one is. I deliberately do not assert an action or a link for that intent. Nothing in this file states what the option targets, and pinning a guessed value would make the test brittle rather than sharper. Not-null followed by null is as strict as the file can honestly be.

For the menu-resource popup, the listener is the only channel for the pick. The library probably does not start anything itself when a listener is supplied. So after opening I assert that the popup is showing and that picked is still empty, which proves the listener is not fired on open. After the click I assert that no activity was started. With today's lines, a popup that called the listener during inflation would leave picked as two entries and fail the exact string check, but only for the share id. The empty check catches it earlier and states the intent plainly.

I considered folding the showing check into the popup() helper itself, so every read asserts it. That breaks the closing checks, which call popup() precisely when the window is expected to be dismissed. The third test even does so in its last line. Keeping the helper a plain reader and asserting at each open point is cleaner.

The header comment currently says that "in the cases checked" the popup closes. Once every clicked option is checked for closing and the one-intent rule is pinned, that wording undersells the tests. I rewrite it to say that each popup is checked to be showing once opened, that it starts nothing before a pick, that a click starts exactly one intent or reports to the listener without starting anything, and that every picked option closes the popup.

None of the existing assertions are dropped or relaxed. The store link, the chooser and SENDTO actions, the rate option's absence on the second opening, and the exact picked list all stay as they are. The new checks only add conditions around them, and the one new test for more apps sits next to the first popup's test, where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Checks the two fixed options popups and the menu-resource popup against a button added to the
  * activity's content view. Each option is found by the string or item id it carries as its view
- * id. Clicking an option starts its intent or reports to the listener, and in the cases checked
- * the popup closes.
+ * id. Each popup is checked to be showing once opened and to start nothing before a pick.
+ * Clicking an option starts exactly one intent or reports to the listener without starting
+ * anything, and every option picked closes the popup.
  */
 package pt.dalsara.myadsutilslibrary;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PopupsTest extends LibraryTestBase {
@@ -44,24 +46,49 @@
     public void optionsPopupRunsThePickedOptionAndCloses() {
         MyOptionsPopupWindow.openPopup(anchor);
         PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertNull(nextStarted());
         assertNotNull(popup.getContentView().findViewById(R.string.more_apps));
 
         popup.getContentView().findViewById(R.string.share).performClick();
         assertFalse(popup.isShowing());
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        // A single pick starts a single activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void optionsPopupOpensMoreAppsAndCloses() {
+        MyOptionsPopupWindow.openPopup(anchor);
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.string.share));
+
+        popup.getContentView().findViewById(R.string.more_apps).performClick();
+        assertFalse(popup.isShowing());
+        assertNotNull(nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
     public void secondPopupOffersRatingUntilTheStoreWasOpened() {
         MyOptionsPopupWindow.openPopup_2(anchor);
-        popup().getContentView().findViewById(R.string.global_menu_rate).performClick();
+        PopupWindow first = popup();
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.string.global_menu_rate).performClick();
+        assertFalse(first.isShowing());
         assertEquals("market://details?id=pt.dalsara.soundmachine", nextStarted().getDataString());
+        assertNull(nextStarted());
 
         MyOptionsPopupWindow.openPopup_2(anchor);
+        PopupWindow second = popup();
+        assertTrue(second.isShowing());
         // Once the store has been opened, the second popup leaves the rate option out.
-        assertNull(popup().getContentView().findViewById(R.string.global_menu_rate));
-        popup().getContentView().findViewById(R.string.enviar_sugestao).performClick();
+        assertNull(second.getContentView().findViewById(R.string.global_menu_rate));
+        second.getContentView().findViewById(R.string.enviar_sugestao).performClick();
+        assertFalse(second.isShowing());
         assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -70,11 +97,16 @@
         // The drawer menu supplies the items, and the listener records the id of the clicked view.
         OptionsPopupWindow.openPopup(anchor, pt.dalsara.soundmachine.R.menu.menu_main_drawer, v -> picked.add(v.getId()), null);
         View content = popup().getContentView();
+        assertTrue(popup().isShowing());
+        // Opening reports nothing; only a click reaches the listener.
+        assertTrue(picked.isEmpty());
         assertNotNull(content.findViewById(pt.dalsara.soundmachine.R.id.navigation_main));
 
         content.findViewById(pt.dalsara.soundmachine.R.id.nav_share).performClick();
         // Exactly one pick, the share item's id.
         assertEquals("[" + pt.dalsara.soundmachine.R.id.nav_share + "]", picked.toString());
         assertFalse(popup().isShowing());
+        // The pick goes to the listener alone; no activity is started.
+        assertNull(nextStarted());
     }
 }
